When a column's room list comes back empty, the user is stuck on the empty view, and touching it does nothing. Let a tap there request the rooms again from the first page, ignoring repeat taps while a request is pending, so newly opened rooms can appear without leaving the screen.

When the presenter delivers no rooms, showLiveRooms makes emptyView visible and sets listView to GONE. With the list hidden there is nothing left to scroll, so the user probably has to leave the page and come back to ask again. setupEmptyView looks like the natural place for some behaviour here, but its body is empty, so a tap on the view has no effect.

I want the tap to go through loadRooms, which already calls refreshRooms with the column id. Asking for the next page instead would be wrong, since an empty screen needs the list from its start. The other point is repeated taps: two overlapping refreshes could probably confuse the presenter's paging. Disabling emptyView for the duration is enough, because a disabled view does not fire its click listener, and it saves keeping a separate flag in step. The view has to be disabled before loadRooms is called; otherwise an answer arriving synchronously would enable it first and the tap would then leave it disabled for good.

Both kinds of answer have to make the view tappable again. In showLiveRooms only the empty branch needs this, as the other branch hides emptyView, and any later return to it passes through the empty branch. In showError it belongs after the null check on swipeLayout and outside the isLoadingMore condition, because a failed refresh started by a tap is not a load-more. The comment there says only the spinner stops, so it needs correcting. This relies on the presenter calling showError for a failed refresh, which is probably so but should be checked.

Take a column whose first answer is a list of size 0. Today the empty view appears and a tap sends nothing. With the change, the first tap sends one refreshRooms call and a second quick tap sends none. If the answer then holds 3 rooms, the list replaces the empty view; if it is empty or an error, the next tap sends a new request. A test should pin down those three outcomes and the single call for a double tap.

@@ -119,7 +119,15 @@
     }
 
     private void setupEmptyView(View rootView){
-
+        // A tap on the empty view asks for the first page again. The view is disabled first, so
+        // further taps are ignored until the presenter answers.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                loadRooms();
+            }
+        });
     }
 
     protected LiveRoomListPresenter createRoomPresenter(){
@@ -143,11 +151,13 @@
 
     @Override
     public void showError() {
-        // Before views are bound there is nothing to stop; otherwise only the load-more spinner
-        // stops and the list stays as it was.
+        // Before views are bound there is nothing to stop; otherwise the load-more spinner stops,
+        // the empty view can be tapped again and the list stays as it was.
         if (null == swipeLayout){
             return;
         }
+
+        emptyView.setEnabled(true);
 
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
@@ -177,6 +187,7 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setEnabled(true);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
